Polling for a wallpaper's colour can crash instead of waiting. If the view has no width or height yet, for example before it is laid out or while an ImageView still has nothing to show, sampling its colour throws on the first poll. That error says nothing about the wallpaper. The test should keep polling until the view has a size. If the view never gets one within the deadline, it should fail with a message that says so.

awaitColour idles the main looper, samples the centre pixel through centreColour, and repeats until the colour is close enough or ten seconds of real time pass. centreColour builds a bitmap the size of the view, and its own comment says a zero width or height makes createBitmap throw. Nothing in awaitColour checks for that case. The first poll after idle() can hit a view with no size, and then the loop dies with an IllegalArgumentException from Bitmap instead of waiting. That is quite possible for the screens under test. An ImageView that wraps its content probably measures 0 by 0 until the decoded image or the cd drawable arrives, and that arrival is exactly what awaitColour is meant to wait for.

The fix belongs in awaitColour, not in centreColour. I could make centreColour return some sentinel colour for an empty view. But every int is a valid ARGB colour, so a sentinel could match an expected colour and let a test pass on a view that was never drawn. Instead, awaitColour checks the view's size before each sample. While width or height is zero, it skips the sample and keeps polling within the same deadline. centreColour keeps its contract of being called only on a laid-out view, and I update its comment to say awaitColour guarantees this.

The failure message needs a second form. Today it reports the last sampled colour, and seen starts at 0. If the view never gets a size, the old message would read "saw #00000000". That looks like a transparent pixel was sampled when nothing was sampled at all. So I track whether any sample was taken. If none was, the test fails with the expected colour and the view's final width and height, e.g. "expected #ffc62828, but the view stayed 0x0". Once at least one sample has been taken, the original message is unchanged.

Two examples. A view that is 0 by 0 on the first poll and 40 by 60 once the image lands: today the first poll throws from createBitmap. With the change, the first poll skips the sample, a later poll samples BLUE, and the call returns. A view that never leaves 0 by 0: today it throws at once with an error about bitmap dimensions. With the change, it polls for ten seconds and then fails, reporting 0x0.

No check gets looser. close and its tolerance are untouched, the deadline stays at ten seconds, and a laid-out view that shows the wrong colour still fails with the same message as before. What remains to pin down is that both tests still pass with the skip in place. That would show the wallpapers and cd are actually sampled, not waited past.

@@ -103,13 +103,19 @@
     /** Runs the main looper until the centre of the view shows the colour, for 10 s at most. */
     private static void awaitColour(int expected, View view) {
         int seen = 0;
+        boolean sampled = false;
         // The deadline is in real time because decoding runs off the main thread, and idle alone
         // would not wait for it.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            seen = centreColour(view);
-            if (close(expected, seen)) {
-                return;
+            // A view with no width or height yet, such as one not laid out or an empty ImageView,
+            // has nothing to sample, so the poll goes on until it gets a size.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                sampled = true;
+                seen = centreColour(view);
+                if (close(expected, seen)) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(20);
@@ -117,13 +123,18 @@
                 throw new AssertionError(e);
             }
         }
+        if (!sampled) {
+            // Nothing was ever drawn, so the message reports the view's size rather than a colour.
+            fail(String.format("expected #%08x, but the view stayed %dx%d",
+                    expected, view.getWidth(), view.getHeight()));
+        }
         // The message reports the last colour sampled.
         fail(String.format("expected #%08x, saw #%08x", expected, seen));
     }
 
     private static int centreColour(View view) {
         // The bitmap matches the view's size; a view with zero width or height makes createBitmap
-        // throw.
+        // throw, so awaitColour calls this only once the view has both.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
